The slide animation can only move a view sideways, and only when that view sits in a RelativeLayout. A panel that should drop in from the top or rise from the bottom cannot use it, and a view in a FrameLayout or LinearLayout makes the call fail with a cast error, although those layouts have margins too. Callers should be able to say which margin slides, in any parent whose layout params carry margins. Existing calls must compile unchanged and still slide the left margin exactly as they do today.

The slide does two separate things that are both narrower than they need to be. slideMargin casts the view's params to RelativeLayout.LayoutParams, reads leftMargin, and measures the distance to targetMargin from there. The animation then casts to the same type again in applyTransformation and writes leftMargin on every frame. So the axis is fixed in two spots and the parent type in two, and neither restriction comes from the arithmetic, which works for any integer margin.

The parent restriction is the easier one to see through. Nothing in the slide uses a RelativeLayout rule; it only touches a margin field. That field is declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, as do the params of FrameLayout and LinearLayout. Casting to the base type accepts everything accepted today and more. Params without margins still fail at the cast, which is right, because there is nothing to slide, and the comment beside the cast has to say that instead of naming RelativeLayout.

For the axis I want the caller to name a side. The smallest alternative is a second function and a second animation class for the top margin, but the two classes would differ in one field name, and right and bottom would call for two more. Passing a pair of lambdas for reading and writing would avoid the classes, yet it would let a caller read one margin and write another, which starts the slide from the wrong place. A small enum that owns both the read and the write for its side keeps the two in step by construction.

I call it MarginEdge and put it in the same object, with LEFT, TOP, RIGHT and BOTTOM. Its read and write functions are internal, since callers only need to pick a value. The when in read is an expression over the enum, so the compiler insists that every side is handled there. The animation takes the edge as a constructor argument and otherwise keeps its shape: the distance, the start margin, and the truncating toInt on the change.

Compatibility matters because slideMargin already has users. TimelineRuler assigns its result to a fade animation field, and the existing test passes a view, 50, 100, false and a listener object by position. Adding the edge as a last parameter that defaults to LEFT leaves such calls valid at source level and gives them the same margin as before. Putting it earlier, next to targetMargin, would read a little better but would break every positional call, so the end is the right place.

Take a view in a RelativeLayout with a left margin of 20 and a target of 100. Under the present lines the distance is 80, and at an interpolated time of 0.5 the animation writes 20 plus 40, which is 60. Under the new lines the default edge reads the same 20, gets the same 80, and writes the same 60 to the same field. The existing worked example in the comment therefore stays true, and I only word it around the chosen margin.

Now take a banner with a top margin of -48 and a left margin of 16 that should slide down to a top margin of 0. Today a call with target 0 measures -16 from the left margin, so halfway through the left margin is 8 and the top is still -48: the wrong thing moves. With TOP, the start is -48 and the distance is 48, so halfway the top margin is -24, at the end it is 0, and the left margin stays 16. If that banner sits in a FrameLayout, the present cast throws before any animation is built; afterwards it is accepted.

There are edge cases worth keeping as they are. Visibility is still set before the cast, so an unsuitable view ends up visible even though the call throws; changing that order is a different matter. A repeating slide still restarts each run from the captured start margin, because that value is read once when the animation is built, whichever side it belongs to. A target equal to the current margin gives a distance of 0 and writes the same value each frame.

Right and bottom need a word of warning, because a margin on those sides does not always move anything. In a parent that places the view against its left or top, a larger right margin only reserves space or narrows the view, and the slide looks like nothing or like a squeeze. That is how margins work and I don't want to hide it by flipping signs or switching sides behind the caller's back. A sentence on slideMargin says it, so whoever picks RIGHT or BOTTOM knows the placement in the parent decides what they see.

Since applyTransformation fetches the params anew each frame and now writes only the chosen side, two slides on different edges do not overwrite each other's values. Combining them in an AnimationSet for a diagonal move should probably work on that basis, though I would check it on a device before promising it. Beyond the code, the header comment speaks of a left-margin slide and a RelativeLayout margin, and both phrases become false, so it has to describe the wider behaviour. The RelativeLayout import gives way to ViewGroup.

Tests should first pin the default: a call without an edge on RelativeLayout params moves leftMargin to 60 at the halfway point of the 20 to 100 example and leaves the other three sides alone. Then one case per edge should check that exactly that side changes and that it starts from its own current value, with a negative start for TOP. A FrameLayout case should show that the call returns an animation where it used to throw, and a case with plain ViewGroup.LayoutParams should show that params without margins are still refused with a ClassCastException.

@@ -1,17 +1,18 @@
 /*
- * Provides alpha fade and left-margin slide animations for views, plus a short duration value for
+ * Provides alpha fade and margin slide animations for views, plus a short duration value for
  * callers. fadeIn starts its animation at once. slideMargin only builds and returns a
- * SlideMarginAnimation, which the caller must start. That animation moves the view's
- * RelativeLayout left margin on each frame and requests a new layout every step.
+ * SlideMarginAnimation, which the caller must start. That animation moves one margin of the view,
+ * the left one unless the caller names another edge, on each frame and requests a new layout every
+ * step. It works in any parent whose layout params carry margins.
  */
 package com.selnevik.historytimeline.UIHelp
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
-import android.widget.RelativeLayout
 
 object ViewAnimations {
     private const val DEFAULT_DURATION = 400
@@ -22,6 +23,31 @@
 
     private val unsetValue: Long = -1L
     private var lastAnimationTime: Long = -1
+
+    /**
+     * The side of a view whose margin a slide moves. The other three margins are left alone.
+     */
+    enum class MarginEdge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        internal fun read(params: ViewGroup.MarginLayoutParams): Int {
+            return when (this) {
+                LEFT -> params.leftMargin
+                TOP -> params.topMargin
+                RIGHT -> params.rightMargin
+                BOTTOM -> params.bottomMargin
+            }
+        }
+
+        internal fun write(params: ViewGroup.MarginLayoutParams, margin: Int) {
+            when (this) {
+                LEFT -> params.leftMargin = margin
+                TOP -> params.topMargin = margin
+                RIGHT -> params.rightMargin = margin
+                BOTTOM -> params.bottomMargin = margin
+            }
+        }
+    }
 
     fun fadeIn(v: View, duration: Int, listener: Animation.AnimationListener?) {
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -51,18 +77,23 @@
     }
 
 
+    /**
+     * Builds a slide of one margin of the view from its current value to targetMargin. Without an
+     * edge the left margin moves. A right or bottom margin shows as movement only where the parent
+     * places the view against that side.
+     */
     fun slideMargin(
         v: View, targetMargin: Int, duration: Long, repeat: Boolean,
-        listener: Animation.AnimationListener
+        listener: Animation.AnimationListener, edge: MarginEdge = MarginEdge.LEFT
     ): Animation {
         v.visibility = View.VISIBLE
-        // The view's layoutParams must be RelativeLayout.LayoutParams, or the cast throws.
-        val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
-        val leftMargin = layoutParams.leftMargin
-        // The distance is measured from the current margin. A margin of 20 and a target of 100
-        // give 80, so at an interpolated time of 0.5 the margin is 60.
-        val distance = targetMargin - leftMargin
-        val anim = SlideMarginAnimation(v, distance.toFloat(), leftMargin)
+        // The view's layoutParams must carry margins, or the cast throws.
+        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        val startMargin = edge.read(layoutParams)
+        // The distance is measured from the edge's current margin. A margin of 20 and a target of
+        // 100 give 80, so at an interpolated time of 0.5 the margin is 60.
+        val distance = targetMargin - startMargin
+        val anim = SlideMarginAnimation(v, edge, distance.toFloat(), startMargin)
         anim.duration = duration
         // With repeat the slide plays 101 times in all, and each run restarts from the captured
         // start margin.
@@ -73,14 +104,15 @@
 
     private class SlideMarginAnimation(
         private val view: View,
+        private val edge: MarginEdge,
         private val distance: Float,
         private val startMargin: Int
     ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             val marginChange = (distance * interpolatedTime).toInt()
-            layoutParams.leftMargin = startMargin + marginChange
+            edge.write(layoutParams, startMargin + marginChange)
             view.layoutParams = layoutParams
             view.requestLayout()
         }
